The binder for the award detail screen can only attach views. Once the activity is destroyed, it still holds every bound view and the back icon's click listener, and nothing undoes them. We need a matching way to release the binding when the activity goes away. It should clear the activity's view fields and detach the back listener. It should also refuse to bind a second activity over a live binding, and refuse to release one twice.

Right now `bind` looks up every view by id and writes it into the activity's package fields, `icBack` through `recyclerViewZl`. It then wires a `View.OnClickListener` onto the back icon that calls `target.onViewClicked()`. The class keeps no state, so after `bind` returns it has no record of which activity it touched or which view carries the listener. The back icon is also found by a second `findViewById(R.id.ic_back)` call instead of reusing the value already stored in `target.icBack`.

This gap matters because of who holds what. The activity's fields hold views from its inflated hierarchy, and the anonymous listener captures `target`. Nothing clears either. Code that wants to drop these references when the screen is destroyed would have to null twenty fields by hand and find the back view again. It cannot do this from the binder, because the binder remembers nothing.

I want the binder to remember what it bound, and I want a `unbind` method that reverses `bind`. To do that, `bind` stores the activity in a private `target` field and the listener view in `viewIcBack`. The listener is attached to `target.icBack` rather than to a fresh `findViewById` result. That is the same view, so the one reference serves both the listener and the later detach. A missing `ic_back` id still leaves the field null and still throws NullPointerException when the listener is set, as it does today. I rewrite the inline comment to say so, since its remark about the second lookup would otherwise be false.

For guards I follow the usual binder convention. `bind` throws `IllegalStateException("Bindings already set.")` if this instance already holds a target. `unbind` throws `IllegalStateException("Bindings already cleared.")` if it holds none. Silently re-binding would overwrite `viewIcBack` and lose the way to detach the first listener. Silently re-unbinding would hit a null `target`. Callers notice one thing: a single binder instance can no longer be bound twice without an unbind in between. A fresh instance per activity, or one bound once, behaves exactly as before.

The other option would be to return a separate unbinder object from `bind`. I rejected it because that would change the `void` return type that callers may rely on. Keeping state on the binder itself leaves `bind(AwardDetailActivity)` source-compatible. Inside `unbind` I copy `this.target` to a local and null the field first, so the binder is already reset before the views are released. I clear every field that `bind` assigns, in the same order, then set the back view's listener to null and drop `viewIcBack`. The header comment gains a short description of `unbind` and of the one-activity-at-a-time rule.

A test should pin down several outcomes. After `bind(activity)` and then `unbind()`, `activity.tvTime` and `activity.icBack` are null. Before unbinding, clicking the back view calls `onViewClicked`; after unbinding, the view's listener is gone. A second `unbind()` throws with "Bindings already cleared.". Two `bind` calls on the same instance throw with "Bindings already set.". For example, today `bind(a)` leaves `a.tvJe` set to the inflated TextView indefinitely. With the new lines, `bind(a); unbind();` leaves `a.tvJe` null and the binder ready to bind again.

@@ -2,6 +2,9 @@
  * Connects AwardDetailActivity to its inflated layout: bind looks up each view by id and stores it
  * in the activity's package fields, then routes taps on the back icon to onViewClicked. It has to
  * be called after the activity's content view is set, since findViewById searches that hierarchy.
+ * unbind reverses this: it detaches the back listener and clears every bound field, and should be
+ * called when the activity is destroyed. One instance binds one activity at a time, so bind
+ * throws if already bound and unbind throws if nothing is bound.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -18,7 +21,13 @@
 import zz.fengyunduo.app.R;
 
 public class AwardDetailActivity_ViewBinding2 {
+  private AwardDetailActivity target;
+
+  private View viewIcBack;
+
   public void bind(AwardDetailActivity target) {
+    if (this.target != null) throw new IllegalStateException("Bindings already set.");
+    this.target = target;
     // Each cast assumes the layout element has that view type; a wrong type throws
     // ClassCastException, while a missing id just leaves the field null.
     target.icBack = (ImageView) target.findViewById(R.id.ic_back);
@@ -41,13 +50,44 @@
     target.llSelectProjectMsg = (LinearLayout) target.findViewById(R.id.ll_select_project_msg);
     target.llSelectProject = (LinearLayout) target.findViewById(R.id.ll_select_project);
     target.recyclerViewZl = (RecyclerView) target.findViewById(R.id.recycler_view_zl);
-    // The back icon is looked up a second time rather than reusing target.icBack; if the id is
-    // missing this call throws NullPointerException.
-    target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    // The listener goes on the view already stored in target.icBack and is remembered so unbind
+    // can detach it; if the id is missing this call throws NullPointerException.
+    viewIcBack = target.icBack;
+    viewIcBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View p0) {
         target.onViewClicked();
       }
     });
   }
+
+  public void unbind() {
+    AwardDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.icBack = null;
+    target.statusBar = null;
+    target.toolbarTitle = null;
+    target.toolbar = null;
+    target.appbarlayout = null;
+    target.tvTime = null;
+    target.tvType = null;
+    target.tvKjr = null;
+    target.tvLb = null;
+    target.tvHt = null;
+    target.tvGys = null;
+    target.tvJe = null;
+    target.tvBzsm = null;
+    target.tvProjrctMsgName = null;
+    target.tvProjrctMsgAddress = null;
+    target.tvProjrctMsgFzr = null;
+    target.tvProjrctMsgZgbm = null;
+    target.llSelectProjectMsg = null;
+    target.llSelectProject = null;
+    target.recyclerViewZl = null;
+
+    viewIcBack.setOnClickListener(null);
+    viewIcBack = null;
+  }
 }
